Predictions are silently dropped whenever the service sends a timestamp that is valid ISO-8601 but not in one exact shape. Only the form "yyyy-MM-ddTHH:mm:ssZ" is read today. A time with fractional seconds such as "2030-06-01T05:30:00.250Z", or one with a numeric offset such as "+02:00", fails to parse, and nothing is saved to the history. For "sunrise" the result is then false.

These common variants should be read as the instants they describe, with a numeric offset applied correctly. Timestamps that parse today must give the same result as now.

Right now `savePrediction` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and parses the incoming string with it. Here the trailing Z is a quoted literal, so the formatter expects that exact character right after the seconds. If anything else appears there, the parse fails with a `ParseException`. The surrounding catch prints the stack trace, and the method falls through to the final log line and returns false. Nothing is written to the history, and the caller learns only that no sunrise entry was saved.

Two very common ISO-8601 variants fail this way. The first carries fractional seconds, as in "2030-06-01T05:30:00.250Z": after "00" the formatter meets '.' where it wants the literal 'Z'. The second carries an explicit offset instead of Z, as in "2030-06-01T07:30:00+02:00": here the formatter meets '+'. Both describe real future instants, but today both give false with nothing stored. The caller probably depends on that boolean to learn whether a sunrise was found, so a harmless change in the server's time format would quietly turn into "no sunrise" for the user.

I want to widen what is accepted without changing anything that already works. The safest way is to keep the current UTC formatter as the first attempt, with the same pattern and settings, and fall back only when it throws. Default `SimpleDateFormat` parsing is lenient and ignores text after the match. Every string that parses today, including odd ones like single-digit fields or trailing junk after the Z, will still reach exactly the same `Date`. The fallback only sees strings that are rejected today.

For the fallback I use a regular expression that splits the string into three groups: the date-time part up to the seconds, optional fractional digits after a '.' or ',', and a zone designator. The zone is 'Z', 'z', or a sign with two hour digits and optional minutes, with or without a colon. Like the current parse, it is anchored at the start with `lookingAt`, so trailing text is still ignored. I turn the zone into the RFC 822 form "+hhmm". That means "Z" becomes "+0000", "+02:00" becomes "+0200", and "+02" becomes "+0200". The string is then parsed with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", where an unquoted Z reads that numeric offset. Since the offset is part of the text, the formatter's default zone does not matter.

I considered putting the fraction straight into the pattern with "SSS". That is wrong for fractions that are not exactly three digits, because `SimpleDateFormat` reads the digits as a count of milliseconds, so ".5" would become 5 ms. I also considered the 'X' pattern letter for ISO offsets, but it is not available on older Android releases. So I handle the fraction myself: pad it on the right with zeros, keep the first three digits as milliseconds, and add them to the parsed instant. ".5" gives 500 ms, ".25" gives 250 ms, ".123456" gives 123 ms. The adding is correct even for negative offsets, because the fraction always moves the instant forward within its second.

Both parse attempts go into one private static helper, which returns the `Date` or throws `ParseException`. When the fallback regex does not match either, the helper rethrows the original exception. Anything unparseable then reaches the same catch block as today and gives the same stack trace and the same false. A null string still fails in the first parse exactly as it does now, because the fallback is never reached. The offset normalisation is a small helper of its own, and the regex is a precompiled constant. The class javadoc needs a sentence saying which forms are accepted. The comment above the parse in `savePrediction` says "UTC timestamp", which would no longer be true, so it has to be reworded. Two imports for `Matcher` and `Pattern` are needed.

Worked examples, assuming the current time is earlier than mid-2030. "2030-06-01T05:30:00.250Z" today: `ParseException`, nothing saved, false. With the fallback: base "2030-06-01T05:30:00", offset "+0000", fraction "250", giving 05:30:00.250 UTC. That is after now, so the entry is saved, and the method returns true if the event is "sunrise". "2030-06-01T07:30:00+02:00" today: false with nothing saved. With the fallback: "2030-06-01T07:30:00+0200" parses to 05:30 UTC, and the rest of the flow runs as for any future time. "2020-01-01T00:00:00-05:00" now parses to 05:00 UTC on that day. That is in the past, so it is correctly rejected by the existing `<=` comparison and returns false, with the past-time log line instead of a stack trace.

The rest of `savePrediction` stays as it is: the comparison against the present time, the location lookup, the `savePredictionToHistory` arguments and the sunrise check. The stored row format does not depend on how the timestamp was parsed, because the history call uses the current time in milliseconds rather than the prediction time.

Some edge cases remain. The fallback formatter is lenient, like the original, so an out-of-range field such as month 13 rolls over instead of failing. That matches how the UTC path already behaves. An offset like "+023" matches "+02" and leaves the "3" as ignored trailing text, in keeping with the lenient trailing handling. The regex requires four year digits and two offset hour digits, but allows one or two digits for the other fields, which the lenient UTC parse also accepts.

Tests should check several things. Plain "Z" strings give exactly the same instant as before. Fractional seconds of one, three and six digits give 500, 123 and 123 ms as expected. Offsets written as "+02:00", "+0200", "+02" and "-05:30" produce the right UTC instant. A lowercase "z" is accepted. A garbage string still returns false without saving. Finally, a future offset timestamp with event "sunrise" returns true, and one with another event still saves but returns false.

@@ -11,14 +11,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decides whether a prediction should be written to the local prediction history, together
  * with the current location details.
  * <p>
  * Only predictions whose target time is strictly after the current time are saved.
+ * <p>
+ * Prediction times are ISO-8601 timestamps. Besides the plain UTC form ending in "Z", optional
+ * fractional seconds and numeric offsets such as "+02:00", "+0200" or "+02" are understood.
  */
 public class PredictionCacheChecker {
+    /**
+     * Wider ISO-8601 shape tried when the plain UTC form does not parse: date and time up to the
+     * seconds, optional fractional seconds, then "Z" or a numeric offset.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
     /**
      * Nothing is saved for a timestamp that fails to parse or is not strictly in the future.
      */
@@ -38,12 +50,10 @@
     public boolean savePrediction(int score, String event, String predictionString) {
         Calendar predictionCalendar = null;
 
-        // Parse the ISO-8601 UTC timestamp into a Date, then bind it to the configured time zone
-        // so that the strict-after-now comparison below is meaningful.
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parse the ISO-8601 timestamp (UTC or with an explicit offset) into a Date, then bind it to
+        // the configured time zone so that the strict-after-now comparison below is meaningful.
         try {
-            Date date = utcFormat.parse(predictionString);
+            Date date = parsePredictionTime(predictionString);
             if (date != null) {
                 predictionCalendar = Calendar.getInstance();
                 predictionCalendar.setTimeZone(timeZone);
@@ -93,4 +103,47 @@
         Log.e("PredCacheHelp1", "savePrediction123 : false");
         return false;
     }
+
+    /**
+     * Parses a prediction timestamp. The plain UTC form "yyyy-MM-dd'T'HH:mm:ss'Z'" is tried first;
+     * if it fails, fractional seconds and numeric offsets are accepted as well.
+     *
+     * @throws ParseException if the text matches neither form
+     */
+    private static Date parsePredictionTime(String predictionString) throws ParseException {
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(predictionString);
+        } catch (ParseException e) {
+            Matcher matcher = ISO_TIMESTAMP.matcher(predictionString);
+            if (!matcher.lookingAt()) {
+                throw e;
+            }
+            // The offset is part of the parsed text, so the formatter's own time zone does not matter.
+            DateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date date = offsetFormat.parse(matcher.group(1) + normalizeOffset(matcher.group(3)));
+            String fraction = matcher.group(2);
+            if (date != null && fraction != null) {
+                // Only milliseconds are kept: ".5" is 500 ms, ".123456" is 123 ms.
+                int millis = Integer.parseInt((fraction + "000").substring(0, 3));
+                date = new Date(date.getTime() + millis);
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Turns "Z", "+hh:mm", "+hhmm" or "+hh" into the RFC 822 form "+hhmm".
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        if (digits.length() == 3) {
+            digits += "00";
+        }
+        return digits;
+    }
 }
